The reply flow on the comment detail screen misbehaves around posting. When posting a reply to a reply fails, the screen still drops back to main-comment mode and blanks the hint. A retry then silently lands on the main comment instead of the intended recipient. Nothing stops a second tap on send from posting the same text twice while the first post is pending. The keyboard scroll also measures the row view saved at tap time, which may belong to a different reply after the list reloads. Reply mode should survive failures, allow one post at a time, and always scroll to the right row.

Reply mode on this screen lives in three fields. mComtType picks the endpoint, mReplayId names the reply being answered, and mClickedItem holds the row View that was tapped. sendMessage reads the first two to choose between addSecondComment on mCommentId and addCommentReply on mReplayId. The keyboard listener reads mClickedItem to work out how far to scroll. Two observers, on getSecondCommentLive and getCommentReply, react to posting results.

The first weakness is in those two observers. Each one calls refreshComments only when the flag is true, but it calls resetCommentType in both cases. So a failed reply to a reply sets mComtType to 0 and clears the hint to an empty string. The text is probably still in the input, so the natural reaction is to tap send again. Take a failed reply to reply 42. The retry now goes through addSecondComment(mCommentId, content). The text the user addressed to one person gets posted under the main comment. Worse, the hint no longer even says who the recipient was.

The second weakness is in sendMessage. It only rejects empty text, and nothing marks that a post is already on its way. Two quick taps on send produce two calls to addCommentReply(42, content), or two calls to addSecondComment. Each successful result then reloads the list.

The third weakness is mClickedItem. It is the RecyclerView row that happened to be bound at tap time. The list observer replaces all data with setNewData on every emission, and load-more or a reload can fire while the user is in reply mode. After that, the saved View may be rebound to another reply or detached. keyBoardShow would then measure getY and getHeight on the wrong row and scroll by a meaningless amount. Keeping a View reference past the click is the root of this, not the scroll arithmetic.

I want the reply target to be data, not a view. The row is found again from mReplayId at the moment the keyboard shows. A small helper walks mDetailAdapter.getData() and returns the data index whose getId equals mReplayId, or -1 if none does. The click listener already treats position as an index into getData(), so that index is the same kind of position. findViewByPosition on the layout manager needs the adapter position, though. I add mDetailAdapter.getHeaderLayoutCount() to the index. This screen probably adds no header, so the offset is probably zero, but adding it keeps the lookup right if one is ever added. If the row is not currently laid out, there is nothing to measure, so the list jumps to it with scrollToPosition. If the reply is gone from the list entirely, the listener does nothing. The measured path keeps the existing formula. Row bottom 1500, input top 1700 and keyboard 800 still give inputTopY 900 and a scroll of 600. Once nothing reads mClickedItem, the field goes away, along with its assignment in onItemClick.

For duplicate sends I use a private mSending flag. sendMessage sets it just before handing the text to the view model. A further send while it is set returns silently; empty text still gets its toast first, as today. Both result observers now forward to one onPostResult method, and its first step is to clear the flag. Blocking at the send handler is the simplest option. The alternative would be to disable the input group, but the only CommentInputGroup calls I can rely on are setHint, showSoftInput, hideSoftInput and setMsgHandler. One thing to check: the view model probably posts false on a failed request, since both observers already branch on the flag. If some error path posted nothing at all, sending would stay blocked. That needs checking in DynamicDetailVM before relying on this.

onPostResult replaces the two duplicated observer bodies. On failure it does nothing beyond releasing the flag, so mode, hint and reply id stay. In the example above, the retry now calls addCommentReply(42, content) with the hint still naming the author. On success it calls refreshComments exactly as before, then decides whether to leave reply mode.

That decision needs care, because sending no longer freezes the rest of the screen. While a reply to 42 is in flight, the user may tap above the input, which resets the mode, and then tap reply 57. When the success for 42 arrives, resetting unconditionally would throw away the fresh choice of 57. So sendMessage also records mComtType and mReplayId into mSendingType and mSendingReplayId. onPostResult resets only when the current mode matches mSendingType and, in reply mode, the current id matches mSendingReplayId. For the main comment, mode 0 matching is enough. In the normal case nothing changes in between, the check passes, and success behaves as before.

The exit from reply mode also becomes one place. Today resetCommentType clears the hint to "", while hideKeyboardAndRestType sets the default R.string.input_commentContent text and zeroes mComtType itself. The doc comment even spells out this difference. After a successful post the input therefore showed no prompt at all, which does not match the tap-outside path. I make resetCommentType set the default hint, set mComtType to 0 and also zero mReplayId. hideKeyboardAndRestType then hides the keyboard and delegates to it. Users will notice one change: after a successful post, the input shows the usual prompt instead of a blank hint. Zeroing mReplayId is safe because the field is only read while mComtType is 1.

Comments have to follow. The file header describes the mode as held in three fields and says any posting result clears it. The doc on mComtType names who sets 0. The block comment above the observers says either outcome resets the mode. The doc on mClickedItem explains the scroll through the saved view. All of these become false and get rewritten. The new fields get their own short docs, in the same style as the existing ones.

Some edge cases stay as they are. The touch dispatcher still checks ACTION_DOWN above the input and still passes every event on. Long-press reporting and liking are untouched. LiveData probably redelivers its last value when the activity is recreated, so a stale true result could trigger a reload and reset. That already happens today. With mSending starting as false it causes no harm, and the matching check simply compares against the recorded defaults.

A test should cover four things. After addCommentReply fails, the next send goes to addCommentReply with the same id and the hint is unchanged. Two sends before any result produce one view model call, and a third send after the result goes through. A success that arrives after the user switched to another reply keeps the new target and its hint. And after setNewData replaces the list, keyBoardShow scrolls against the row whose id is mReplayId, not the previously tapped view.

@@ -4,8 +4,10 @@
  * tapped reply. initView asks DynamicDetailVM for data and observes its LiveData: the header is
  * filled by binBaseCommentInfo and the list by the adapter, while results from posting trigger a
  * reload from page 1. The send handler, the soft keyboard listener and the touch dispatcher share
- * one mode held in mComtType, mReplayId and mClickedItem. An item click sets that mode, and a
- * posting result or a tap above the input clears it.
+ * one mode held in mComtType and mReplayId; the tapped row is looked up by mReplayId whenever it
+ * is needed, so a list refresh cannot leave a stale row behind. An item click sets that mode, a
+ * successful post to the same target or a tap above the input clears it, and a failed post keeps
+ * it so that a retry reaches the same recipient. Only one post is in flight at a time.
  */
 package com.alronix.future.view.dynamic;
 
@@ -87,15 +89,21 @@
     long mReplayId;
     /**
      * Reply mode: 0 posts through addSecondComment on mCommentId, and 1 posts through
-     * addCommentReply on mReplayId. An item click sets 1; resetCommentType and
-     * hideKeyboardAndRestType set 0.
+     * addCommentReply on mReplayId. An item click sets 1; resetCommentType sets 0, either
+     * directly after a successful post or through hideKeyboardAndRestType.
      */
     private int mComtType=0;
     /**
-     * Row view of the reply tapped last, which the keyboard listener measures so that it can
-     * scroll the row into view.
-     */
-    View mClickedItem;
+     * True from the moment a text is handed to the view model until the matching result arrives.
+     * Sends made meanwhile are ignored, so a double tap cannot post the same text twice.
+     */
+    private boolean mSending=false;
+    /**
+     * Mode and reply id captured when the pending post was sent. A result only resets the input
+     * when the user is still on that target, so a row tapped meanwhile is not forgotten.
+     */
+    private int mSendingType=0;
+    private long mSendingReplayId;
 
     @Override
     protected BaseViewModel initViewModel() {
@@ -138,32 +146,38 @@
             }
         });
 
-        // After a reply is added to the main comment, success reloads from page 1, and either
-        // outcome returns the input to main-comment mode.
+        // Results of posting to the main comment and to a reply share one handler: success
+        // reloads from page 1 and leaves reply mode, failure keeps the target for a retry.
         mDetailVM.getSecondCommentLive().observe(this,flag->{
-            if(flag){
-                refreshComments();
-            }
-            resetCommentType();
-        });
-
-        // Same handling for a reply to a reply: success reloads, and the mode is reset in both
-        // cases.
+            onPostResult(flag);
+        });
+
         mDetailVM.getCommentReply().observe(this,flag->{
-            if(flag){
-                refreshComments();
-            }
-            resetCommentType();
+            onPostResult(flag);
         });
 
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int keyboardHeight) {
-                // Scrolls only in reply mode, so the tapped row ends just above the input.
+                // Scrolls only in reply mode, so the tapped row ends just above the input. The row
+                // is looked up by mReplayId at this moment, because the list may have been
+                // replaced since the tap and an earlier row view may now show another reply.
                 // Example: row bottom 1500, input top 1700 and keyboard 800 give inputTopY 900,
                 // and the list scrolls up by 600.
                 if(mComtType==1){
-                    int itemBottomY=getY(mClickedItem)+mClickedItem.getHeight();
+                    int position=findReplyPosition();
+                    if(position<0){
+                        // The reply is no longer in the list, so there is nothing to scroll to.
+                        return;
+                    }
+                    int layoutPosition=position+mDetailAdapter.getHeaderLayoutCount();
+                    View item=recyclerComment.getLayoutManager().findViewByPosition(layoutPosition);
+                    if(item==null){
+                        // The row is not laid out at the moment; bring it on screen instead.
+                        recyclerComment.scrollToPosition(layoutPosition);
+                        return;
+                    }
+                    int itemBottomY=getY(item)+item.getHeight();
                     int inputTopY=getY(inputGroup)-keyboardHeight;
                     recyclerComment.smoothScrollBy(0,itemBottomY-inputTopY,new DecelerateInterpolator());
                     LogUtils.d("高度:itemBottomY:"+itemBottomY+",inputTopY:"+inputTopY);
@@ -184,6 +198,13 @@
                     UIUtils.toastLongMessage(getString(R.string.comment_not_null));
                     return;
                 }
+                if(mSending){
+                    // A post is already on its way; its result releases the input again.
+                    return;
+                }
+                mSending=true;
+                mSendingType=mComtType;
+                mSendingReplayId=mReplayId;
                 if(mComtType==0){
                     mDetailVM.addSecondComment(mCommentId,content);
                 }else if(mComtType==1){
@@ -194,12 +215,44 @@
 
     }
     /**
-     * Clears the hint to an empty string, whereas hideKeyboardAndRestType sets the default hint
-     * text.
+     * Leaves reply mode: the hint goes back to the default prompt and the next send goes to the
+     * main comment. A successful post and a tap above the input both end up here.
      */
     private void resetCommentType(){
-        inputGroup.setHint("");
+        inputGroup.setHint(getString(R.string.input_commentContent));
         mComtType=0;
+        mReplayId=0;
+    }
+
+    /**
+     * Handles the result of either kind of post. The input is released for the next send in
+     * every case. Success reloads the list and, if the user is still on the target that was
+     * posted to, returns to main-comment mode. Failure keeps the mode, hint and reply id, so a
+     * second tap on send retries the same recipient instead of falling back to the main comment.
+     */
+    private void onPostResult(boolean success){
+        mSending=false;
+        if(!success){
+            return;
+        }
+        refreshComments();
+        boolean sameTarget=mComtType==mSendingType
+                &&(mComtType==0||mReplayId==mSendingReplayId);
+        if(sameTarget){
+            resetCommentType();
+        }
+    }
+
+    /**
+     * Data index of the reply whose id is mReplayId, or -1 when no loaded reply has that id.
+     */
+    private int findReplyPosition(){
+        for(int i=0;i<mDetailAdapter.getData().size();i++){
+            if(mDetailAdapter.getData().get(i).getId()==mReplayId){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Sets the page back to 1 before loading, so the view model fetches the first page again
@@ -280,12 +333,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Enters reply mode for this row: its id becomes the target, the hint names its
-                // author, and the keyboard opens, which triggers the scroll in keyBoardShow.
+                // author, and the keyboard opens, which triggers the scroll in keyBoardShow. That
+                // listener finds the row again by its id, so the row view itself is not kept.
                 mReplayId= mDetailAdapter.getData().get(position).getId();
                 mComtType=1;//二级评论
                 inputGroup.setHint("回复:"+mDetailAdapter.getData().get(position).getNickname());
                 inputGroup.showSoftInput();
-                mClickedItem=view;//当前点击
             }
         });
     }
@@ -322,9 +375,8 @@
     }
 
     private void hideKeyboardAndRestType(){
-        inputGroup.setHint(getString(R.string.input_commentContent));
         inputGroup.hideSoftInput();
-        mComtType=0;
+        resetCommentType();
         LogUtils.d("评论类型:"+mComtType);
     }
 
